When an earning tile is bound, the NB amount is formatted once to choose the layout and again to display it, and the yuan formatting is spelled out separately in all three price cases. Each amount should be formatted in one place, with every tile looking as it does now.

The price part of the earning tile first formats item.getTotalNbNum() inside the comparison with "0". When the result is anything else, the else branch formats the same value again into nbNumStr. The yuan amount is handled in a similar way: the call to formatGroupedTwoDecimals appears in the yuan-only case, the long NB case and the normal NB case, each time next to a fresh holder.itemView.getContext(). The layout decision and the displayed text therefore agree only because two separate calls are written identically. If someone changed the formatting in one of them, the check and the label could drift apart.

I want both formatted strings and the context held in locals before the decision. Every path already needs the yuan text exactly once, so computing it up front adds no work to any case, and the NB text goes from two calls to one whenever it is shown. I considered merging the normal and small label helpers instead, but that is a larger change to how the spans are built and would leave this repeated formatting in place.

The comparison must stay on the formatted text, because the existing comment says the yuan-only layout depends on that exact string. If the NB text is "0", the present code makes one NB call and shows tvPrice, and the new code does the same. If it is "1,234.5678", which is ten characters, the present code formats it twice and picks the small helpers, while the new code formats it once and picks the same helpers. The threshold of nine and the visibility calls are untouched.

A test should pin down the three outcomes: "0" shows only tvPrice, a nine-character NB text uses the normal helpers, and a ten-character one uses the small helpers, with the same yuan text passed along in each case. The adapter is constructed with a layout id and a list, and nothing about that needs to change.

@@ -137,25 +137,27 @@
             holder.setVisible(R.id.flHelpGet, true);
             holder.setVisible(R.id.flMore, false);
             holder.setText(R.id.tvDesc, item.getContent());
+            Context context = holder.itemView.getContext();
+            String nbNumStr = FormatUtils.formatGroupedFourDecimals(item.getTotalNbNum());
+            String amountStr = FormatUtils.formatGroupedTwoDecimals(item.getTotalAmount());
             // Compares the formatted text, not the raw value, with "0". The yuan-only layout is
             // therefore used only when the formatter returns exactly that string.
-            if ("0".equals(FormatUtils.formatGroupedFourDecimals(item.getTotalNbNum()))) {
+            if ("0".equals(nbNumStr)) {
                 holder.setVisible(R.id.llGetNb, false);
                 holder.setVisible(R.id.tvPrice, true);
-                holder.setText(R.id.tvPrice, makeYuanPriceText(holder.itemView.getContext(), FormatUtils.formatGroupedTwoDecimals(item.getTotalAmount())));
+                holder.setText(R.id.tvPrice, makeYuanPriceText(context, amountStr));
             } else {
                 holder.setVisible(R.id.llGetNb, true);
                 holder.setVisible(R.id.tvPrice, false);
-                String nbNumStr = FormatUtils.formatGroupedFourDecimals(item.getTotalNbNum());
                 // The length counts every character of the formatted text, separators included. A
                 // 10-character result takes the smaller span sizes, and a 9-character one keeps
                 // the normal sizes.
                 if (nbNumStr.length() > 9) {
-                    holder.setText(R.id.tvNB, makeSmallNbPriceText(holder.itemView.getContext(), nbNumStr));
-                    holder.setText(R.id.tvNBPrice, makeApproxSmallPriceText(holder.itemView.getContext(), FormatUtils.formatGroupedTwoDecimals(item.getTotalAmount())));
+                    holder.setText(R.id.tvNB, makeSmallNbPriceText(context, nbNumStr));
+                    holder.setText(R.id.tvNBPrice, makeApproxSmallPriceText(context, amountStr));
                 } else {
-                    holder.setText(R.id.tvNB, makeNbPriceText(holder.itemView.getContext(), nbNumStr));
-                    holder.setText(R.id.tvNBPrice, makeApproxPriceText(holder.itemView.getContext(), FormatUtils.formatGroupedTwoDecimals(item.getTotalAmount())));
+                    holder.setText(R.id.tvNB, makeNbPriceText(context, nbNumStr));
+                    holder.setText(R.id.tvNBPrice, makeApproxPriceText(context, amountStr));
                 }
             }
 
